Every call to FountainPen.draw or redrawPen writes 0 into pixel (0, 0) of the target bitmap before the native stroke. That silently clears the top-left pixel of the user's drawing each time, unless a stroke happens to cover it.

The same write also makes an immutable bitmap unusable. setBitmap accepts it, but every later draw and redrawPen throws IllegalStateException.

The pen should keep the write before native drawing without changing the picture. An immutable target should be refused when it is handed over, not on every stroke, and the previous target should be kept.

Today draw and redrawPen share the same opening steps. If mBitmap is non-null and not recycled, they call mBitmap.setPixel(0, 0, 0) under the comment "write one pixel from Java before the native code draws into the bitmap". Only after that do they read the tool type of pointer 0 and call native_draw or native_redraw. The comment explains that the pixel write happens before native drawing. It does not say the top-left pixel should become transparent black, yet the value 0 does exactly that on every call.

The result is damage the user can see. Suppose a caller fills a mutable ARGB_8888 bitmap with opaque white and hands it to setBitmap. After a single draw, getPixel(0, 0) returns 0 instead of 0xFFFFFFFF, unless the stroke itself paints that pixel. Each later stroke clears it again, so any content a caller puts there does not survive the next stroke. The native engine never asked for this change. It comes from the Java side.

The second problem has the same cause. The comment in draw already notes that Bitmap.setPixel throws IllegalStateException on an immutable bitmap. setBitmap performs no such check. A bitmap decoded without the mutable option is stored in mBitmap and passed to native_setBitmap. If the native side returns true, setBitmap finishes normally. The failure comes later, as an IllegalStateException from every draw and every redrawPen, far from the call that caused it.

I want to keep the write itself. The existing comment presents it as a deliberate step before native drawing, and I am not going to guess its purpose or drop it. What I can change is the value. Reading the current value with getPixel and writing it straight back keeps a Java-side write to pixel (0, 0) but leaves the picture as it was. For an opaque pixel such as 0xFFFF0000 the round trip is exact. A semi-transparent pixel in a premultiplied bitmap passes through the unpremultiplied form that getPixel returns. That conversion should round back to the same stored value, but a test should pin this down rather than trust the arithmetic.

The draw and redrawPen blocks are copies of each other, and I would otherwise have to fix the value in both. Instead I am moving the shared steps into one private method. It returns false when there is nothing to draw on, and it performs the read-back write when there is. It keeps the order that matters: the isRecycled test still comes first, because getPixel throws IllegalStateException on a recycled bitmap just as setPixel does. A recycled bitmap is still forgotten by setting mBitmap to null, so the draw javadoc ("A recycled bitmap is forgotten, so this and later calls return early until setBitmap supplies another one") stays true as written. draw then reads the tool type and calls native_draw, and redrawPen calls native_redraw, both with the same error reporting through SpenError as before.

I am placing the method after getPenAttribute, just before the native declarations. There it sits next to the other per-call plumbing without splitting the public methods. Since the method is private, nothing outside the class can come to depend on it.

For the immutable case I am rejecting the bitmap in setBitmap. I considered two other options. The first is to skip the Java write when the bitmap is not mutable. That would let native code draw into a bitmap the platform treats as read-only, and it would make the write conditional in a way the existing comment does not allow for. The second is to catch IllegalStateException in draw, which would only hide the problem on every stroke. Refusing early puts the error on the call that passed the wrong bitmap, where the caller can act on it.

The refusal happens before mBitmap is assigned and before native_setBitmap is called. That way an earlier, valid target stays in place on both the Java and the native side. I am throwing IllegalArgumentException with the pen's toString appended. It is a caller error, not a native failure, so there is no SpenError code to report. Bitmap.isMutable only reads a flag and does not throw on a recycled bitmap, so the check is safe to run first. A null argument keeps its present meaning: it skips both the check and native code, and it only stops draw and redrawPen on the Java side.

Callers who pass mutable bitmaps notice nothing except that their top-left pixel survives. Callers who pass immutable bitmaps now get IllegalArgumentException from setBitmap instead of IllegalStateException from draw. That is the only new exception. I am naming it in the setBitmap javadoc and in the class header comment, and noting the refusal in the field comment, because all three describe what mBitmap may hold.

The rest of setBitmap stays as it is. For a mutable bitmap the field is still set before the native call, so after a false result getBitmap still returns the rejected bitmap. I am keeping that documented behaviour and only extending the comment to cover the new early refusal.

Several comments become false or misleading with this change, so I am rewording them. The redrawPen javadoc speaks of "the same null, recycled and setPixel steps in the same order as draw". That becomes a reference to the shared preparation. The note in draw that the recycled test must precede setPixel, including the remark about immutable bitmaps, moves into the helper, reworded for getPixel and setPixel. The remark about immutable bitmaps no longer applies there, because such a bitmap can no longer reach mBitmap.

A few edge cases need checking. Any valid bitmap has a width and height of at least one, so pixel (0, 0) always exists. A bitmap that is recycled after setBitmap still takes the early-return path, as before. onUnload still clears mBitmap and is unaffected. The pointer-0 requirement on the event is unchanged and keeps its comment in draw.

The program already has a stub that implements FountainPen's natives for host-side runs, so a test can exercise the Java path without the engine. The test should set pixel (0, 0) of a mutable ARGB_8888 bitmap to an opaque colour and call draw and then redrawPen. It should check that getPixel(0, 0) is unchanged, and repeat with a semi-transparent colour. It should also build an immutable bitmap and expect IllegalArgumentException from setBitmap, with getBitmap still returning the previously set bitmap. Finally it should check that setBitmap(null) still returns quietly and leaves draw as a no-op.

@@ -2,7 +2,10 @@
  * Wraps a native pen engine behind the SpenPenInterface plugin calls. The constructor gets an int
  * handle from native_init, each public method passes that handle to a static native method, and
  * finalize releases it. Drawing needs a target first: draw and redrawPen do nothing until
- * setBitmap has stored a non-null bitmap that is not recycled. Setters that get false back from
+ * setBitmap has stored a non-null bitmap that is not recycled. The target must be mutable, and
+ * setBitmap refuses an immutable one with IllegalArgumentException. Before each native draw the
+ * top-left pixel is written back with the value it already holds, so the Java side leaves the
+ * picture as it was. Setters that get false back from
  * native code pass the current SpenError code and this pen's toString to
  * SpenError.ThrowUncheckedException. The getters, construct, setProperty and getProperty make no
  * such check.
@@ -25,7 +28,8 @@
 public class FountainPen implements SpenPenInterface {
 	/**
 	 * The same bitmap is handed to native code in setBitmap and kept here, so draw and redrawPen
-	 * can test it for null or recycling before any native call.
+	 * can test it for null or recycling before any native call. It is always mutable, because
+	 * setBitmap refuses immutable bitmaps and draw and redrawPen write its pixel (0, 0).
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -95,52 +99,45 @@
 	 * later calls return early until setBitmap supplies another one.
 	 */
 	public void draw(MotionEvent event, RectF dirty) {
-		if (mBitmap != null) {
-			// This test has to come before setPixel, because Bitmap.setPixel throws
-			// IllegalStateException on a recycled bitmap, and on an immutable one too.
-			if (mBitmap.isRecycled()) {
-				mBitmap = null;
-				return;
-			}
-
-			// write one pixel from Java before the native code draws into the bitmap
-			mBitmap.setPixel(0, 0, 0);
-			// Only pointer index 0 is read, so the event must carry at least one pointer.
-			int toolType = event.getToolType(0);
-			if (!native_draw(this.nativeFountainPen, event, dirty, toolType)) {
-				// False from native_draw means the stroke was not drawn. The error code is read
-				// from SpenError at once, before any other native call can change it.
-				SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-			}
-		}
-	}
-
-	/**
-	 * Runs the same null, recycled and setPixel steps in the same order as draw, then calls
+		if (!prepareBitmap()) {
+			return;
+		}
+		// Only pointer index 0 is read, so the event must carry at least one pointer.
+		int toolType = event.getToolType(0);
+		if (!native_draw(this.nativeFountainPen, event, dirty, toolType)) {
+			// False from native_draw means the stroke was not drawn. The error code is read
+			// from SpenError at once, before any other native call can change it.
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+		}
+	}
+
+	/**
+	 * Prepares the bitmap through the same null, recycled and pixel steps as draw, then calls
 	 * native_redraw with the tool type of pointer 0.
 	 */
 	public void redrawPen(MotionEvent allEvent, RectF dirty) {
-		if (mBitmap != null) {
-			if (mBitmap.isRecycled()) {
-				mBitmap = null;
-				return;
-			}
-			// write one pixel from Java before the native code draws into the bitmap
-			mBitmap.setPixel(0, 0, 0);
-
-			int toolType = allEvent.getToolType(0);
-			if (!native_redraw(this.nativeFountainPen, allEvent, dirty, toolType)) {
-				SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-			}
-		}
-	}
-
-	/**
-	 * The field is set before the native call, so after a false result getBitmap still returns the
+		if (!prepareBitmap()) {
+			return;
+		}
+
+		int toolType = allEvent.getToolType(0);
+		if (!native_redraw(this.nativeFountainPen, allEvent, dirty, toolType)) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+		}
+	}
+
+	/**
+	 * An immutable bitmap is refused with IllegalArgumentException before anything is stored or
+	 * sent to native code, so the previous bitmap stays in place; draw and redrawPen write pixel
+	 * (0, 0) and would otherwise throw IllegalStateException on every call. For any other bitmap
+	 * the field is set before the native call, so after a false result getBitmap still returns the
 	 * rejected bitmap. A null argument skips native code and only stops draw and redrawPen on the
 	 * Java side.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		if ((bitmap != null) && (!bitmap.isMutable())) {
+			throw new IllegalArgumentException("bitmap must be mutable: " + toString());
+		}
 		mBitmap = bitmap;
 		if ((bitmap != null) && (!native_setBitmap(this.nativeFountainPen, bitmap)))
 			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
@@ -235,6 +232,30 @@
 	}
 
 	/**
+	 * Checks the stored bitmap before a native draw call and returns false when there is nothing
+	 * to draw on. A recycled bitmap is forgotten, so later calls return early until setBitmap
+	 * supplies another one. Otherwise pixel (0, 0) is written from Java with the value it already
+	 * holds, so the write still happens but the picture is left as it was.
+	 */
+	private boolean prepareBitmap() {
+		if (mBitmap == null) {
+			return false;
+		}
+		// This test has to come before getPixel and setPixel, because both throw
+		// IllegalStateException on a recycled bitmap.
+		if (mBitmap.isRecycled()) {
+			mBitmap = null;
+			return false;
+		}
+
+		// write one pixel from Java before the native code draws into the bitmap, reusing its
+		// current value so the top-left pixel of the drawing is not cleared on every call
+		int pixel = mBitmap.getPixel(0, 0);
+		mBitmap.setPixel(0, 0, pixel);
+		return true;
+	}
+
+	/**
 	 * Creates the native pen object and returns the handle that every later native call takes.
 	 */
 	private static native int native_init();
